The handling of a wrong answer in this quiz question is written out in full for each wrong button, so any adjustment to the sound, the button locking or the countdown has to be repeated identically several times and is easy to miss in one. Have the wrong-answer behaviour stated once and used by all three wrong buttons, with nothing different for the player.

The listeners on F131 and F132 have the same body, line for line. Each looks up the four answer buttons again, disables them, cancels setTimesquiz, creates a MediaPlayer for R.raw.sfail that releases itself on completion, starts it and opens intentF. The listener on F130 opens with the same lookups and ends with the same startActivity(intentF), and the comment above it says that all three wrong-answer listeners differ from the winning one only in sound and target. So there is one behaviour written three times, and nothing in the code ties the copies together.

That matters because the steps depend on each other. If someone changed the sound or the locking for F130 and forgot F132, the screen would behave differently depending on which wrong button was tapped, and it would still compile. The copies also redeclare F130, F131 and F132 inside the lambdas, hiding the outer values of the same names, which makes it harder to see that nothing button-specific is going on.

I turn the existing F130 body into a local function, wrongAnswer, inside Botones, and let each of the three buttons call it from a one-line listener. A local function suits this because the body relies on setTimesquiz and intentF, which it can capture where it stands; a class-level method would need them passed in or promoted to properties. A single View.OnClickListener value would also work, but it needs an extra import and the body never uses the clicked view. I considered a helper taking sound and target so the winning button could share it too, but I leave that listener alone: it is the one case with a different outcome, and keeping it explicit leaves the success path easy to read.

Take a tap on the button with id F13text2. At present its own listener disables all four buttons, cancels the countdown, plays sfail and opens Fail through intentF. Afterwards the listener calls wrongAnswer, which does those same steps in the same order. A tap on F13text3 goes the same way, where today it runs a separate copy. Each call still creates its own MediaPlayer, so no player is shared between taps, and the body still runs only on a tap, not when Botones sets the listeners up.

The function has to be declared before the listeners that call it, so the outer F130 lookup moves below it, next to its listener. The comment about the three wrong-answer listeners has to describe the shared function instead. quizF12 starts this activity with a plain Intent, and that is unaffected. A test worth having would tap each of the three wrong buttons in a fresh activity and check that all four answers end up disabled and that Fail is the activity started, since a button wired to the wrong listener is the one realistic slip here.

@@ -103,10 +103,9 @@
             startActivity(intentC)
         }
 
-        val F130= findViewById<Button>(R.id.F13text1)
-        // The three wrong-answer listeners differ from the winning one only in the sound (sfail)
-        // and the target (Fail).
-        F130.setOnClickListener {
+        // Shared by the three wrong-answer buttons. It differs from the winning listener only in
+        // the sound (sfail) and the target (Fail).
+        fun wrongAnswer() {
             val F13Win = findViewById<Button>(R.id.F13textWin)
             F13Win.isEnabled = false
             val F130 = findViewById<Button>(R.id.F13text1)
@@ -122,39 +121,14 @@
             startActivity(intentF)
         }
 
+        val F130= findViewById<Button>(R.id.F13text1)
+        F130.setOnClickListener { wrongAnswer() }
+
         val F131= findViewById<Button>(R.id.F13text2)
-        F131.setOnClickListener {
-            val F13Win = findViewById<Button>(R.id.F13textWin)
-            F13Win.isEnabled = false
-            val F130 = findViewById<Button>(R.id.F13text1)
-            F130.isEnabled = false
-            val F131 = findViewById<Button>(R.id.F13text2)
-            F131.isEnabled = false
-            val F132= findViewById<Button>(R.id.F13text3)
-            F132.isEnabled = false
-            setTimesquiz.cancel()
-            val mp = MediaPlayer.create(this, R.raw.sfail)
-            mp.setOnCompletionListener { it.release() }
-            mp.start()
-            startActivity(intentF)
-        }
+        F131.setOnClickListener { wrongAnswer() }
 
         val F132= findViewById<Button>(R.id.F13text3)
-        F132.setOnClickListener {
-            val F13Win = findViewById<Button>(R.id.F13textWin)
-            F13Win.isEnabled = false
-            val F130 = findViewById<Button>(R.id.F13text1)
-            F130.isEnabled = false
-            val F131 = findViewById<Button>(R.id.F13text2)
-            F131.isEnabled = false
-            val F132= findViewById<Button>(R.id.F13text3)
-            F132.isEnabled = false
-            setTimesquiz.cancel()
-            val mp = MediaPlayer.create(this, R.raw.sfail)
-            mp.setOnCompletionListener { it.release() }
-            mp.start()
-            startActivity(intentF)
-        }
+        F132.setOnClickListener { wrongAnswer() }
 
         val Btnmenu= findViewById<ImageView>(R.id.btnmenuF13)
         // Only the timer is stopped here; the answer buttons stay enabled.
